The infotainment list can only be scrolled from end to end. Every card names its category, but a reader who wants only the articles of one category has to pick them out by eye.

Tapping the category name on a card should narrow the list to that category, with the name visibly marked, and tapping it again should bring everything back. Opening a card must still lead to the right article in the full list. Cards without a category name behave as today. While the list is narrowed, the adapter's item count and row positions refer to the displayed rows only.

The adapter shows its list one to one. getItemCount returns paramsList.size(), binding takes paramsList.get(position), and the card tap posts that same position together with paramsList. Row number and list index are therefore the same number everywhere, and nothing lets the reader reduce what is displayed. The category name is put into categoryTV and has no behaviour of its own in the binding code.

The data for narrowing is already in each row, since getCategory_name is read at bind time. The label is also the natural control: it sits next to the article that made the reader think of the category, and it needs no new view or menu. I want the feature to live entirely in this adapter. ManagementInfotainmentActivity builds it with itself and params and hands it straight to the RecyclerView, and that call should keep working as it is, starting with the whole list.

The real hazard is the event. It carries a position plus the whole list, so the receiver probably indexes the list with that position. Once rows are hidden, the row number is no longer a valid index. I could post a shortened list with a matching row number, but that would change what the event means and might limit what the details screen can offer. Translating the row into its index in paramsList and posting that keeps the event's contract intact.

Take four articles whose categories are Health, Finance, Health and Travel. Today getItemCount gives 4, and tapping the third card posts position 2. With Health selected, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping that third article, now shown as the second card, must still post 2. Posting the raw row number would give 1, which is the Finance article, so this is the mistake the mapping exists to prevent.

For the narrowed state I considered holding a second list of matching items. The comment on paramsList says the list is shared with the caller and that count and binding read it directly, with changes showing after a notify call. A copy would go stale when the caller alters the list and notifies, and I would need an extra hook to rebuild it. Keeping only the selected category and deriving count and index from paramsList on each request preserves that behaviour. The cost is a walk over the list per bind while scrolling, which is negligible for a list of articles of any likely length.

Deriving it also settles a nasty corner. Suppose Health is selected and the caller refreshes the list so that no Health article remains. A strict filter would report zero rows, and with no card on screen there would be no label left to tap, leaving the reader stuck on an empty page. So when nothing matches, the count falls back to the full size and the index lookup falls back to the row number itself. The same fallback covers the ordinary case where no category is selected, so no separate branch is needed for it.

How the switch is announced matters too. Calling notifyDataSetChanged would be shortest, but it says nothing about which rows survive, so a reader who restores the full list from deep inside it could easily lose the card just tapped. Announcing the individual removals and insertions lets RecyclerView keep the surviving cards anchored and animate the rest. The selected category has to be set before any of these calls, because the count must already agree with them when the next layout happens.

The order of those calls is important. When narrowing, I go from the last index to the first, so removing a row never shifts one still to be handled: in the example that is 3 and then 1, taking 4 rows to 2. When restoring, I go upwards and insert at 1 and then 3, which are final positions in the full list, and the count returns to 4. A change notification over the displayed rows then follows, because the surviving cards need their label redrawn.

The marking is an underline on the name, set through the paint flags. It needs no new string or drawable, and it hints that the label can be tapped again. Because rows are recycled, the flag has to be cleared as well as set on every bind; otherwise a card reused after the list is restored could keep its underline.

An article may have a null or empty category name. Narrowing by nothing makes no sense, and a tap there should go on doing what it does now. For such a row the label's listener is cleared and the label is made non-clickable again, in that order, since setOnClickListener itself turns clickability on. The touch then passes through to whatever lies behind, which is probably the card. Such articles never match a selected category, so they are hidden while one is active.

For named categories the behaviour does change: a tap exactly on the name now narrows the list instead of opening the article, while the rest of the card keeps opening the details screen. Names are compared with plain equals, so two spellings of one category count as two. I would rather keep that strict than guess at equivalences in the data.

One consequence reaches any code that notifies this adapter about single rows. While the list is narrowed, such positions have to count displayed rows, so a caller working from list indexes is safer with notifyDataSetChanged. The activity's setAdapter call is unaffected, and I have to check whether any other code sends finer notifications. The comment beside paramsList should say this, since that is where a caller would look.

A test should pin down the count and the posted position for the four-article example, both with Health selected and after it is tapped again. It should also cover a refresh that removes every matching article, where all rows must come back, a row with an empty category name, and a recycled row losing its underline. The mapping case matters most, because a wrong index would open a perfectly plausible but wrong article without any visible failure.

@@ -2,16 +2,19 @@
  * Lists infotainment articles as cards in a RecyclerView and opens a details screen when a card is
  * tapped. Each bind fills a card from the item at its position: title, category name, two circular
  * images loaded through Picasso, formatted update date and the description rendered from HTML. A
- * tap posts a sticky EventBus event carrying the tapped position and the whole list, then starts
- * the details activity. That activity can still read the event after it starts, because sticky
- * events are kept until removed.
+ * tap posts a sticky EventBus event carrying the article's list position and the whole list, then
+ * starts the details activity. That activity can still read the event after it starts, because
+ * sticky events are kept until removed. A tap on a category name narrows the cards to that
+ * category, and a second tap shows all of them again.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,13 @@
     Activity activity;
     /**
      * Shared with the caller, not copied. getItemCount and binding read it directly, so changes to
-     * it only show after a notify call on this adapter.
+     * it only show after a notify call on this adapter. While a category is selected, row positions
+     * differ from list positions, so callers should then use notifyDataSetChanged.
      */
     List<InfotainmentResponse.ParametersBean> paramsList;
     boolean isTextViewClicked = false;
+    /** Category the cards are narrowed to, or null when all articles are shown. */
+    private String selectedCategory;
 
     public ManagementInfotainmentAdapter(Activity activity, List<InfotainmentResponse.ParametersBean> paramsList) {
         this.activity = activity;
@@ -57,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InfotainmentResponse.ParametersBean param = paramsList.get(position);
+        final int listPosition = toListPosition(position);
+        InfotainmentResponse.ParametersBean param = paramsList.get(listPosition);
         holder.cardimageTitleIMG.setText(param.getArticle_tittle());
-        holder.categoryTV.setText(param.getCategory_name());
+        bindCategory(holder, param);
         Log.d("ssssssssss", "" + param.getArticle_image());
         try {
             // Image loading is wrapped so a failure with one card's image only logs, shows the
@@ -91,9 +98,9 @@
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. The event carries it
-                // with the full list so the details screen can find the tapped article.
-                EventBus.getDefault().postSticky(new InfotainmentListModel(position, paramsList));
+                // listPosition is the value captured when this row was bound. It indexes the full
+                // list sent with it, so the details screen finds the article in a narrowed list too.
+                EventBus.getDefault().postSticky(new InfotainmentListModel(listPosition, paramsList));
                 // The event is posted before the activity starts, so it is already waiting when
                 // the new screen subscribes.
                 activity.startActivity(new Intent(activity, ManagementInfotainmentDetailsActivity.class));
@@ -103,7 +110,78 @@
 
     @Override
     public int getItemCount() {
-        return paramsList.size();
+        int matches = 0;
+        for (InfotainmentResponse.ParametersBean param : paramsList) {
+            if (isInSelectedCategory(param)) {
+                matches++;
+            }
+        }
+        // Without a match everything is shown, so a refresh that drops the selected category
+        // cannot leave an empty screen with no name to tap.
+        return matches > 0 ? matches : paramsList.size();
+    }
+
+    private boolean isInSelectedCategory(InfotainmentResponse.ParametersBean param) {
+        return selectedCategory != null && selectedCategory.equals(param.getCategory_name());
+    }
+
+    /**
+     * Turns the position of a displayed row into its position in paramsList. The two are equal
+     * while all articles are shown.
+     */
+    private int toListPosition(int rowPosition) {
+        int remaining = rowPosition;
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (isInSelectedCategory(paramsList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return rowPosition;
+    }
+
+    private void bindCategory(ViewHolder holder, InfotainmentResponse.ParametersBean param) {
+        final String category = param.getCategory_name();
+        holder.categoryTV.setText(category);
+        // The underline is set or cleared on every bind, as a recycled row may carry the other state.
+        int flags = holder.categoryTV.getPaintFlags();
+        holder.categoryTV.setPaintFlags(isInSelectedCategory(param)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (TextUtils.isEmpty(category)) {
+            // Nothing to narrow by. setOnClickListener makes a view clickable, so that is undone
+            // last to let the tap through.
+            holder.categoryTV.setOnClickListener(null);
+            holder.categoryTV.setClickable(false);
+            return;
+        }
+        holder.categoryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(category);
+            }
+        });
+    }
+
+    private void toggleCategory(String category) {
+        boolean showAll = category.equals(selectedCategory);
+        selectedCategory = showAll ? null : category;
+        // Rows are announced one by one so the surviving cards keep their place on screen.
+        if (showAll) {
+            for (int i = 0; i < paramsList.size(); i++) {
+                if (!category.equals(paramsList.get(i).getCategory_name())) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Last to first, so a removal never shifts a row that is still to be handled.
+            for (int i = paramsList.size() - 1; i >= 0; i--) {
+                if (!category.equals(paramsList.get(i).getCategory_name())) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        // The remaining cards need their category name redrawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
